The receipt scan tests check what the server stores for one receipt length only. A two-page receipt is uploaded and read back, while scanning four pages only serves to check the page limit. A one-page receipt is never sent, and nothing shows that a receipt at the limit arrives complete and in order. Please cover the upload of a one-page and a four-page receipt from the promotion, with the same checks that the two-page receipt gets today, including the page-by-page comparison with the server. All existing checks must remain.

The two-page test carries the whole story of an upload in a single body. It joins the promotion, walks the pre screens, grants the camera permission, shoots, goes back once for a retake, shoots two pages, sends them and then asks the server for the stored receipt. Every step is written for exactly two pages: the post screen is checked for `receiptPost_captureView_2`, and the server's answer is checked with `assertEquals(2, images.size)`. The four-page test scans more pages, but it does so to reach a fifth tap on `captureButton`.

That leaves both ends of the range open. One page is the shortest receipt and probably the most common one, and it is the only length for which the capture button never has to start a further page. Four pages is the largest receipt the app accepts, so it is where a dropped or reordered page would be most likely to show. A fault that affects only the first or the last page of a longer receipt could pass the present two-page comparison.

The cheapest way to add these cases would be to copy the two-page body twice and change the numbers. I don't want that, because the part that talks to the server is long and three copies of it would soon drift apart. I prefer to cut the existing body where its stages already meet: reaching capture, scanning, sending, and comparing with the server. Each stage becomes a private helper, and a test for another length is then four lines.

I also considered one test that loops over the lengths 1, 2 and 4. A loop would upload several receipts in one app session, whereas the query in the comparison names receipt 3 as a fixed `ReceiptID`. The second upload would presumably get another number, so the loop would need its own numbering. Separate tests keep the fixed number meaningful and also say in their names which length failed.

The first helper, `reachCaptureFromPromotion`, is the opening of the two-page test as it stands, from `joinReceiptPromotion()` to `answerCameraPermission(granted = true)`. I leave the text checks on the pre screens inside it, so each upload test goes through the real entry and checks it. The new tests start from the promotion rather than from `openCapture()`, because the later comparison expects the stored receipt to carry promotion 106.

Scanning is where the two existing tests already do nearly the same thing in different shapes. The four-page loop taps `captureButton` for every page after the first and checks that its label shows the page number. The two-page test does this once by hand and additionally checks `preview_textView`. One helper, `scanNumberedPages`, can do both, with the preview expected to show `page - 1`, the number of pages already taken.

For page 2 this gives the values the two-page test checks today: "2" on the button and "1" in the preview. For page 3 the present loop checks only that the button reads "3", while the helper also expects "2" in the preview, and for page 4 it expects "4" and "3". That is stricter for the four-page test than before. It follows the meaning the present comment gives to the preview, namely the pages taken, but pages 3 and 4 are the values to watch on the first execution.

With a count of 1 the loop body runs once, skips the label checks, shoots and taps `receiptCrop_nextButton`. No second page is started, so the test goes straight to `receiptCapture_endButton`. The two-page test also taps that button directly after its last crop, so the sequence is familiar. That the end button is usable after a single page is an assumption about the app, and it is precisely what the one-page test will pin down.

Both existing tests call `pages(1)` before the first page of a run, so I put that call at the start of the scanning helper. The shot that is later abandoned in the two-page test stays as it is, written out before the helper is used. The retake is the point of that passage, and its checks that `captureButton` is back and that `capturedImages` is empty should remain in plain view there.

One detail could quietly weaken the tests. The server comparison must accept different lengths, so the literal 2 has to become `shot.size`. If the capture screen kept only one of two pages and sent that one, a comparison of the server's list against `shot.size` would read 1 against 1 and pass. Today the fixed 2 fails in that situation. The scanning helper therefore checks that the number of captured pages equals the requested count before it returns them.

The returned list remains a copy made with `toList()`, and it is still taken before `receiptCapture_endButton` is tapped. This matters for the same reason as in the present comment: the activity owns `capturedImages`, and the expected pages must not change while the upload runs. Since the elements are compared as bitmaps, the helper's return type is `List<Bitmap>`, which needs an import for `Bitmap`.

For sending, `sendScannedReceipt` taps the end button and then checks a capture view for every page on the post screen. For two pages that means `receiptPost_captureView_1` as well as `receiptPost_captureView_2`, where only the second is checked now. The popup taps, the wait for the upload's answer and the checks on `NotificationsActivity` then follow in the same order, so all three lengths get them.

The comparison itself stays in place and becomes `assertServerKeeps`, which takes the captured pages. With one page it expects one entry in the stored images, and with four pages it expects four. It still uses receipt number 3, so each test needs the stub server in its starting state. That is probably what the shared test base class provides, but it has to be confirmed when the three upload tests execute together, since until now only one test depends on that number.

The four-page limit test keeps its own route through `home()` and `openCapture()` and its fifth tap, and only its scanning loop gives way to the shared helper. I keep it apart from the new four-page upload, because the limit and the delivery are different promises and a failure should point to one of them. The opening comment of the file should also mention that receipts of one and four pages are uploaded.

@@ -2,7 +2,8 @@
  * Walks the receipt scan flow end to end: the promotion's pre screens and camera permission,
  * capturing, cropping and retaking pages, uploading, and then reading the stored receipt from the
  * stub server over plain HTTP. Further tests cover a refused camera permission that leads to the
- * app's system settings page, and the limit of four pages on one receipt. Captured pages are taken
+ * app's system settings page, the limit of four pages on one receipt, and the upload of the
+ * shortest and the longest receipt, with one and with four pages. Captured pages are taken
  * from ReceiptCaptureActivity.capturedImages and compared pixel by pixel with what the server
  * returns.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.provider.Settings
@@ -35,8 +37,9 @@
 
 class ReceiptScanTest : ReceiptAppTest() {
 
-    @Test
-    fun aTwoPageReceiptIsScannedFromItsPromotionUploadedAndTheNotificationsFollow() {
+    // Joins the receipt promotion and goes through its pre screens and the camera permission, up
+    // to the open capture screen.
+    private fun reachCaptureFromPromotion() {
         joinReceiptPromotion()
         assertEquals(driver.app.getString(R.string.receipt_pre_step_1), text("receiptPre_textView"))
         // Three taps go through the remaining steps, after which the button carries the final
@@ -46,6 +49,11 @@
         driver.tap("receiptPre_nextButton")
         // The fourth tap asks for the camera permission, which is granted here.
         answerCameraPermission(granted = true)
+    }
+
+    @Test
+    fun aTwoPageReceiptIsScannedFromItsPromotionUploadedAndTheNotificationsFollow() {
+        reachCaptureFromPromotion()
 
         // One page, then the system back from its post screen: a retake will replace it.
         shoot()
@@ -56,27 +64,48 @@
         assertTrue(driver.follow().find("captureButton") != null)
         assertTrue((driver.activity as ReceiptCaptureActivity).capturedImages.isEmpty())
 
+        val shot = scanNumberedPages(2)
+        sendScannedReceipt(shot.size)
+        assertServerKeeps(shot)
+    }
+
+    // Shoots and crops the given number of pages on the open capture screen and returns them in
+    // the order they were taken.
+    private fun scanNumberedPages(count: Int): List<Bitmap> {
         pages(1)
-        shoot()
-        // After the first page, tapping capture again starts page two: the button shows the next
-        // page number and the preview shows one page taken.
-        driver.tap("receiptCrop_nextButton").tap("captureButton")
-        assertEquals("2", text("captureButton"))
-        assertEquals("1", text("preview_textView"))
-        shoot()
-        driver.tap("receiptCrop_nextButton")
+        for (page in 1..count) {
+            // For every page after the first, the capture button is tapped to start it: its label
+            // shows that page number and the preview shows how many pages are already taken.
+            if (page > 1) {
+                driver.tap("captureButton")
+                assertEquals("$page", text("captureButton"))
+                assertEquals("${page - 1}", text("preview_textView"))
+            }
+            shoot()
+            driver.tap("receiptCrop_nextButton")
+        }
         // Copied with toList before the end button, so the expected pages cannot change under the
         // later checks.
-        val shot = (driver.activity as ReceiptCaptureActivity).capturedImages.toList()
+        val taken = (driver.activity as ReceiptCaptureActivity).capturedImages.toList()
+        assertEquals(count, taken.size)
+        return taken
+    }
+
+    // Ends the capture, uploads the scanned pages from the post screen and follows the answer to
+    // the notifications.
+    private fun sendScannedReceipt(count: Int) {
         driver.tap("receiptCapture_endButton")
-        assertTrue(driver.find("receiptPost_captureView_2") != null)
+        (1..count).forEach { assertTrue("page $it", driver.find("receiptPost_captureView_$it") != null) }
         driver.tap("receiptPost_loadButton").tap("messagePopup_primaryButton")
         until("the upload's answer") { shows("Fişin bize ulaştı") }
         driver.tap("messagePopup_primaryButton")
 
         assertTrue(driver.activity is NotificationsActivity)
         assertTrue(shows("Fişin bize ulaştı, inceleniyor."))
-        // The server keeps the receipt for the promotion, with the two pages as they were sent.
+    }
+
+    // The server keeps the receipt for the promotion, with the given pages as they were sent.
+    private fun assertServerKeeps(shot: List<Bitmap>) {
         val http = OkHttpClient()
         // The query names receipt 3 and the signed-in consumer's cdsuuid.
         val body = """{"ReceiptID":3,"CDSUUID":"${App.currentApp.currentConsumer!!.cdsuuid}"}""".toRequestBody("application/json".toMediaType())
@@ -85,13 +114,31 @@
             .use { JsonParser.parseString(it.body!!.string()).asJsonArray[0].asJsonObject }
         assertEquals(106, receipt["PromotionID"].asInt)
         val images = receipt["Images"].asJsonArray.map { it.asJsonObject["ImgUrl"].asString }
-        assertEquals(2, images.size)
+        assertEquals(shot.size, images.size)
         // Each image URL is downloaded and decoded, and it must equal, pixel for pixel, the page
         // captured in the same position.
         images.forEachIndexed { i, url ->
             val bytes = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
             assertTrue("page ${i + 1}", BitmapFactory.decodeByteArray(bytes, 0, bytes.size).sameAs(shot[i]))
         }
+    }
+
+    @Test
+    fun aReceiptOfOnePageIsUploadedWithThatPageAlone() {
+        reachCaptureFromPromotion()
+        // The end button is tapped right after the only page, without starting a second one.
+        val shot = scanNumberedPages(1)
+        sendScannedReceipt(shot.size)
+        assertServerKeeps(shot)
+    }
+
+    @Test
+    fun aReceiptOfFourPagesIsUploadedWithEveryPageInOrder() {
+        reachCaptureFromPromotion()
+        // Four pages are the most that one receipt can have.
+        val shot = scanNumberedPages(4)
+        sendScannedReceipt(shot.size)
+        assertServerKeeps(shot)
     }
 
     @Test
@@ -131,17 +178,7 @@
     fun aReceiptHasAtMostFourPages() {
         home()
         openCapture()
-        pages(1)
-        // For every page after the first, the capture button is tapped to start it, and its label
-        // shows that page number.
-        for (page in 1..4) {
-            if (page > 1) {
-                driver.tap("captureButton")
-                assertEquals("$page", text("captureButton"))
-            }
-            shoot()
-            driver.tap("receiptCrop_nextButton")
-        }
+        scanNumberedPages(4)
         // A fifth tap; the sleep and follow give any capture time to run, and the checks after it
         // show that no still was taken and no crop screen opened.
         driver.tap("captureButton")
